When an indicator is created or edited, the list of types chosen for it may contain the same type more than once. Today every entry is handed to storage as it comes, so one type can be recorded against an indicator several times, and saving an edit with the same list keeps the repetition. An indicator should hold each of its types once, however often the type appears in the request, on both creation and editing. The order in which types first appear should stay, and lists without repeats must be stored exactly as now. Alarms are not affected.

Both createIndicator and editIndicator build typesDB the same way: an empty mutable list, then one add of it.type for every TypeModel in types. Nothing in that loop looks at what has already been collected. The result has exactly as many entries as the incoming list, and a code that arrives twice leaves twice.

That is wrong for what the list means. The types of an indicator say which kinds apply to it, and a kind either applies or it does not; having it twice carries no extra information. What the query helpers do with a repeated code still has to be checked, but probably they write one record per entry, so the repeat would surface again wherever the types are read back. If the table happens to refuse repeats instead, the save would fail, which is no better.

Take a creation request whose TypeModels carry the codes 3, 5 and 3. Under the present lines typesDB becomes 3, 5, 3 and goes into the IndicatorDTO like that. Under the new lines the DTO receives 3, 5. For an edit whose list carries 2 and 2, addTypesToIndicator gets 2, 2 today and will get a single 2.

It is tempting to think that editing already takes care of this, because deleteTypesForIndicator runs before addTypesToIndicator. That call only guards against piling the new types on top of the stored ones. The repeats I care about sit inside the incoming list, so they are written right after the clearing. If the screen fills its selection from what is stored, which it probably does, a repeat saved once would come back with each later edit.

I could filter in the caller instead. IndicatorsConfigActivity obtains its presenter through getInstance(this) and presumably assembles the selection there. But the presenter is where models become the codes that are stored, and two TypeModel objects that differ as objects can still share a code. Comparing codes is the comparison that matters, and it can only be made once the conversion has happened. For the same reason I do not call distinct on the TypeModel list itself, since that would rest on how TypeModel defines equality, which I would have to check first.

Since the conversion loop is written out twice, correcting each copy separately would leave two places that can drift apart. I move it into one private function, typeCodesWithoutRepeats, and have both operations use it. It collects the codes into a linkedSetOf, which ignores a code it already holds and keeps insertion order, so the first appearance decides the position. It returns a MutableList<Int>, the same static type typesDB has today, so neither the IndicatorDTO constructor nor addTypesToIndicator sees a different kind of argument.

The edge cases are mild. An empty list still gives an empty list, so editing with no types still clears the stored ones and then adds nothing. A list with no repeats gives the same codes in the same order. The caller's list is only read, never altered. The sequence in editIndicator also stays: the limit is updated first, then the codes are prepared, then types are deleted and added, then alarms, and the view is told at the end. Records that already contain a repeat are not touched until their indicator is next edited, at which point the clearing and the filtered list together put them right.

I leave alarms alone deliberately. They are passed on as AlarmModel objects without being reduced to a code, and whether two of them count as the same alarm is a question about that class rather than about this conversion. Two similar alarms may also be intended, so dropping one silently could lose something the user asked for.

The opening comment describes the conversion, so it should mention that repeated codes are dropped, and short documentation on the two operations can tell callers the same. A test should go through the public operations rather than the private function: create with codes 3, 5, 3 and expect 3, 5 to be stored, edit with 2, 2 and expect one 2, and check that a list such as 5, 3 keeps its order. It should also confirm that onIndicatorCreated and onIndicatorEdited are each still called once. The query helpers are called directly by name, so such a test probably needs a real test database behind them.

@@ -1,9 +1,9 @@
 /*
  * Carries indicator requests from the view to the query helpers and reports each outcome back
  * through a view callback, keeping no state beyond the view. Creation and editing both turn each
- * TypeModel into its int type code before storing it. Creation inserts one DTO. Editing updates
- * the limit, then clears and re-adds the types and the alarms. Type lookup passes the query result
- * straight to the view.
+ * TypeModel into its int type code and drop repeated codes before storing them. Creation inserts
+ * one DTO. Editing updates the limit, then clears and re-adds the types and the alarms. Type lookup
+ * passes the query result straight to the view.
  */
 package com.veldato.views.fragment.indicatorconfig
 
@@ -32,6 +32,12 @@
                 IndicatorConfigContract.Presenter = IndicatorsConfigPresenter(view)
     }
 
+    /**
+     * Stores a new indicator and notifies the view.
+     *
+     * @param types types of the indicator; a type code that appears more than once is stored once.
+     * @param alarms alarms of the indicator, stored as given.
+     */
     override fun createIndicator(
         name: String,
         service: Int,
@@ -39,15 +45,19 @@
         types: List<TypeModel>,
         alarms: List<AlarmModel>
     ) {
-        val typesDB = mutableListOf<Int>()
-        types.forEach {
-            typesDB.add(it.type)
-        }
+        val typesDB = typeCodesWithoutRepeats(types)
         // The DTO is built with -1 as its id.
         IndicatorQueryHelper.insert(IndicatorDTO(-1, name, service, limit, typesDB, alarms))
         view.onIndicatorCreated()
     }
 
+    /**
+     * Replaces the limit, types and alarms of a stored indicator and notifies the view.
+     *
+     * @param types new types of the indicator; a type code that appears more than once is stored
+     * once.
+     * @param alarms new alarms of the indicator, stored as given.
+     */
     override fun editIndicator(
         indicatorId: Long,
         limit: Long,
@@ -55,10 +65,7 @@
         alarms: List<AlarmModel>
     ) {
         IndicatorQueryHelper.updateLimit(indicatorId, limit)
-        val typesDB = mutableListOf<Int>()
-        types.forEach {
-            typesDB.add(it.type)
-        }
+        val typesDB = typeCodesWithoutRepeats(types)
         // Each delete runs before its add, so the stored set is cleared before the new list is
         // written.
         IndicatorQueryHelper.deleteTypesForIndicator(indicatorId)
@@ -71,4 +78,16 @@
     override fun getTypesByService(service: Int) {
         view.getTypesByService(TypeQueryHelper.getTypesByService(service))
     }
+
+    /**
+     * Turns the models into their type codes. Each code is kept once, at the position where it
+     * first appears.
+     */
+    private fun typeCodesWithoutRepeats(types: List<TypeModel>): MutableList<Int> {
+        val codes = linkedSetOf<Int>()
+        types.forEach {
+            codes.add(it.type)
+        }
+        return codes.toMutableList()
+    }
 }
